The daily posted count, the interstitial session count and the two interstitial rate-limit lists can only be read and then stored as separate calls. When two coroutines do this at once, one update is lost, and a reset can be undone by a stale write, so rate limits are judged on wrong numbers. Callers need a way to add to either count, and to change either list based on its stored value, as one indivisible step that returns the stored result. Existing reads, puts and removes must keep their signatures and results, and the stored format must not change.

The four values I care about are the daily rate-limited posted count, the interstitial session count, the interstitial last-posted list and the interstitial daily count list. Each has a suspend put that writes whatever it is given, and three of them also have a suspend remove. Every call moves to TaskManager.ioContext on its own, so a caller that wants to change a value based on what is stored has to make two separate calls. Nothing protects the gap between them.

The comment above putDailyRateLimitedNotifPostedCount already admits this: it says that a caller that reads 2 and puts 3 from two coroutines at once can lose one of the two updates. These values exist to limit how often something is shown, and a lost update makes the count too low. The limit then lets through more than it should.

The callers make this more than theoretical. PNRateLimitHelper computes getDailyRateLimitedNotifPostedCount() + additionalCount and also resets the count with a put of 0, while InterstitialRateLimitingHelper puts an updatedSessionList into the daily count list. That list is probably derived from an earlier read. I would still have to check whether those paths can really overlap, but the class gives them no safe way to do this if they do.

Take a stored daily count of 2 and two coroutines that each post one notification. With the present calls, both can read 2 and both put 3, so the store ends at 3 after two posts. With a single increment step, whichever coroutine goes first stores 3 and gets 3 back, and the other then reads 3, stores 4 and gets 4 back.

The reset case is worse. Suppose the stored count is 7 and one coroutine reads 7 just before another puts 0 for a new day. The first coroutine then puts 8, and the reset has vanished. With an indivisible increment, there are only two outcomes: the increment stores 8 and the reset then stores 0, or the reset stores 0 and the increment then stores 1. Both are correct for the order in which they happened.

That second example shows that locking only the new operations is not enough. If the plain put and remove ignored the lock, a reset could still land between the read and the write of an increment. So the existing puts and removes of these four values have to take the same lock, even though each of them performs only a single write.

For the lock itself I choose synchronized over a coroutine Mutex. The code inside is ordinary blocking code: a preferences read, a small computation and an edit that ends in Editor.apply(). Nothing in it suspends, so a monitor is safe inside withContext, and it needs no new import. Editor.apply() updates the in-memory values before it returns, so the next holder of the lock reads the value just written, even if the disk write is still pending.

The lock goes into the companion object rather than into each instance. SharedPreferences for one file name are shared across the process, so two instances of Preference_CrmNotification would work on the same data while holding different instance locks. CRMConfigProvider constructs the object, and there is probably only one, but correctness should not depend on that. One lock for all four values is enough, because the work under it is short and separate locks would bring little.

For the two counts, the natural shape is an increment that takes an amount, defaults to 1 and returns the new count. The amount matters because PNRateLimitHelper already works with an additionalCount. Returning the result spares the caller a second read, which could already reflect somebody else's update.

For the two lists, an increment makes no sense, because this class does not know how their entries are merged. Instead, the caller passes a function that receives the stored object, or null when the converter yields nothing, and returns the object to store. I make that function non-suspending on purpose, so that nobody can suspend while the monitor is held. It should also stay quick, since other writers wait for it, and the comment on the last-posted list method should say so.

Failure behaviour follows from the order of operations. If the caller's function throws, the write has not been reached, so the stored list is untouched; synchronized releases the lock and the exception reaches the caller. The same holds if the converter has not been assigned, because the lateinit access fails during the read. I do not restrict the increment amount: a negative amount simply lowers the count, which put already permits today.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and they store the same values under the same keys through the same private writers. The only difference for them is a possible short wait while another write to one of these four values finishes. A caller that keeps reading and putting separately still has the old race, so the callers need to move to the new methods afterwards. The comment on the daily put should therefore point to the increment.

Two more comments need attention. The class comment says that the only fields are the handle, the context and the converters, and with a lock in the companion that is true only of instance fields, so it should say so. The file header should mention the one-step methods, since that is where a reader learns which operations exist.

A test should start many concurrent increments from an absent daily count and expect the final count to equal their number, with every returned value distinct. The session count deserves the same test. For each list, concurrent updates that each add one entry should leave all the entries present, and the first function call on an empty store should receive null if the converter in the test maps missing data to null. A function that throws should leave the earlier list readable. Finally, a put of 0 that races with a single increment from 7 must end at 0 or 1, never at 8.

@@ -5,7 +5,9 @@
  * method inside withContext(TaskManager.ioContext). Some values also have a remove method. Three
  * values are objects kept as strings through GsonConverter fields, and those fields are lateinit,
  * so each must be assigned before its value is read or written. Every access goes through
- * getPreference, which opens the file on first use and reuses the handle after that.
+ * getPreference, which opens the file on first use and reuses the handle after that. The daily
+ * posted count, the interstitial session count and the two interstitial lists also have methods
+ * that read, change and store the value in one step, so that concurrent changes are not lost.
  */
 package com.valdano.crm.core.datasource.config
 
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no settings in memory: the only fields are the cached preferences handle, the application
- * context and the three converters, so every getter reads the current stored value.
+ * Holds no settings in memory: the only instance fields are the cached preferences handle, the
+ * application context and the three converters, so every getter reads the current stored value.
  */
 class Preference_CrmNotification(context: Context) : CRMConfig() {
 
@@ -85,6 +87,13 @@
          */
         private const val KEY_INTERSTITIAL_LAST_RATE_LIMITED_POSTED_LIST: String = "interstitial_last_rate_limited_posted_list"
         private const val KEY_INTERSTITIAL_DAILY_RATE_LIMITED_COUNT_LIST: String = "interstitial_daily_rate_limited_count_list"
+
+        /**
+         * Held by every write to the daily posted count, the interstitial session count and the two
+         * interstitial lists, and across the whole read and write of their one-step methods. It
+         * belongs to the companion because all instances share the same preferences file.
+         */
+        private val rateLimitStateLock = Any()
     }
 
     // Bullhorn Subsystem Pointers
@@ -460,20 +469,38 @@
     }
 
     /**
-     * Stores the count as given, with no increment here. A caller that reads 2 and puts 3 from two
-     * coroutines at once can lose one of the two updates.
+     * Stores the count as given, with no increment here. A caller whose new count depends on the
+     * stored one should use incrementDailyRateLimitedNotifPostedCount, because a separate read and
+     * put from two coroutines at once can lose one of the two updates.
      */
     suspend fun putDailyRateLimitedNotifPostedCount(dailyRateLimitedNotifPostedCount: Int) = withContext(TaskManager.ioContext) {
-        writeDailyRateLimitedNotifPostedCount(dailyRateLimitedNotifPostedCount)
+        synchronized(rateLimitStateLock) {
+            writeDailyRateLimitedNotifPostedCount(dailyRateLimitedNotifPostedCount)
+        }
+    }
+
+    /**
+     * Adds additionalCount to the stored count and returns the new count. The read and the write
+     * share one lock, so concurrent increments are all counted, and a put or remove takes effect
+     * either before or after the whole increment.
+     */
+    suspend fun incrementDailyRateLimitedNotifPostedCount(additionalCount: Int = 1): Int = withContext(TaskManager.ioContext) {
+        synchronized(rateLimitStateLock) {
+            val updatedCount = readDailyRateLimitedNotifPostedCount() + additionalCount
+            writeDailyRateLimitedNotifPostedCount(updatedCount)
+            updatedCount
+        }
     }
 
     /**
      * After removal the count reads 0, the same as a value that was never written.
      */
     suspend fun removeDailyRateLimitedNotifPostedCountAsync(): Unit = withContext(TaskManager.ioContext) {
-        getPreference().edit().apply {
-            remove(KEY_DAILY_RATE_LIMITED_NOTIF_POSTED_COUNT)
-            apply()
+        synchronized(rateLimitStateLock) {
+            getPreference().edit().apply {
+                remove(KEY_DAILY_RATE_LIMITED_NOTIF_POSTED_COUNT)
+                apply()
+            }
         }
     }
 
@@ -494,7 +521,21 @@
     }
 
     suspend fun putInterstitialDailyRateLimitedSessionCount(interstitialDailyRateLimitedSessionCount: Int) = withContext(TaskManager.ioContext) {
-        writeInterstitialDailyRateLimitedSessionCount(interstitialDailyRateLimitedSessionCount)
+        synchronized(rateLimitStateLock) {
+            writeInterstitialDailyRateLimitedSessionCount(interstitialDailyRateLimitedSessionCount)
+        }
+    }
+
+    /**
+     * Adds additionalCount to the stored session count and returns the new count, with the read and
+     * the write under one lock.
+     */
+    suspend fun incrementInterstitialDailyRateLimitedSessionCount(additionalCount: Int = 1): Int = withContext(TaskManager.ioContext) {
+        synchronized(rateLimitStateLock) {
+            val updatedCount = readInterstitialDailyRateLimitedSessionCount() + additionalCount
+            writeInterstitialDailyRateLimitedSessionCount(updatedCount)
+            updatedCount
+        }
     }
 
     private fun readInterstitialDailyRateLimitedSessionCount(): Int {
@@ -522,13 +563,32 @@
     }
 
     suspend fun putInterstitialLastRateLimitedPostedList(interstitialLastRateLimitedPostedList: InterstitialCategoryLastPostedTime) = withContext(TaskManager.ioContext) {
-        writeInterstitialLastRateLimitedPostedList(interstitialLastRateLimitedPostedList)
+        synchronized(rateLimitStateLock) {
+            writeInterstitialLastRateLimitedPostedList(interstitialLastRateLimitedPostedList)
+        }
+    }
+
+    /**
+     * Passes the stored list to transform, stores what it returns and returns that same object.
+     * transform gets null when the converter yields nothing for the stored string. It runs while
+     * the lock is held, so it should be quick. If it throws, the stored list is left as it was.
+     */
+    suspend fun updateInterstitialLastRateLimitedPostedList(
+        transform: (InterstitialCategoryLastPostedTime?) -> InterstitialCategoryLastPostedTime
+    ): InterstitialCategoryLastPostedTime = withContext(TaskManager.ioContext) {
+        synchronized(rateLimitStateLock) {
+            val updatedList = transform(readInterstitialLastRateLimitedPostedList())
+            writeInterstitialLastRateLimitedPostedList(updatedList)
+            updatedList
+        }
     }
 
     suspend fun removeInterstitialLastRateLimitedPostedListAsync(): Unit = withContext(TaskManager.ioContext) {
-        getPreference().edit().apply {
-            remove(KEY_INTERSTITIAL_LAST_RATE_LIMITED_POSTED_LIST)
-            apply()
+        synchronized(rateLimitStateLock) {
+            getPreference().edit().apply {
+                remove(KEY_INTERSTITIAL_LAST_RATE_LIMITED_POSTED_LIST)
+                apply()
+            }
         }
     }
 
@@ -565,13 +625,31 @@
     }
 
     suspend fun putInterstitialDailyRateLimitedCountList(interstitialDailyRateLimitedCountList: InterstitialDailyRateLimitedPostedList) = withContext(TaskManager.ioContext) {
-        writeInterstitialDailyRateLimitedCountList(interstitialDailyRateLimitedCountList)
+        synchronized(rateLimitStateLock) {
+            writeInterstitialDailyRateLimitedCountList(interstitialDailyRateLimitedCountList)
+        }
+    }
+
+    /**
+     * Works like updateInterstitialLastRateLimitedPostedList, but for the daily count list:
+     * transform gets the stored list or null, and its result is stored and returned under one lock.
+     */
+    suspend fun updateInterstitialDailyRateLimitedCountList(
+        transform: (InterstitialDailyRateLimitedPostedList?) -> InterstitialDailyRateLimitedPostedList
+    ): InterstitialDailyRateLimitedPostedList = withContext(TaskManager.ioContext) {
+        synchronized(rateLimitStateLock) {
+            val updatedList = transform(readInterstitialDailyRateLimitedCountList())
+            writeInterstitialDailyRateLimitedCountList(updatedList)
+            updatedList
+        }
     }
 
     suspend fun removeInterstitialDailyRateLimitedCountListAsync(): Unit = withContext(TaskManager.ioContext) {
-        getPreference().edit().apply {
-            remove(KEY_INTERSTITIAL_DAILY_RATE_LIMITED_COUNT_LIST)
-            apply()
+        synchronized(rateLimitStateLock) {
+            getPreference().edit().apply {
+                remove(KEY_INTERSTITIAL_DAILY_RATE_LIMITED_COUNT_LIST)
+                apply()
+            }
         }
     }
 
